Once a URL is mapped to a URI, its priority cannot be changed. Mapping the same URI and URL again at another position only logs that the mapping exists. The only workaround is to unmap the URL and map it again, which has three problems: it takes two calls, resolvers briefly see the URL missing, and a sole URL drops the whole URI (persisted entry included) before it is recreated.

We need a supported way to move an already mapped URL, or a sequence of them, to a given position. It should keep the in-memory and persisted maps in step and follow the same position rules as mapping.

Today the priority of a URL is fixed when it is first mapped. The three-argument map looks up the URLPrioritizedList for the URI and asks it whether the URL is already contained. When it is, urlStored becomes true. Nothing is added, an informational mappingExists log is written, and the persisted update is skipped because of the !urlStored condition. The javadoc promises exactly this: a no-op if the new url is already contained. Mapping "urn:a" to "z" at position 1, when the list is [x, y, z], therefore leaves [x, y, z] and only logs.

A caller who wants z first has to unmap it and then map it again. That does work for a list with several URLs: unmap(uri, url) removes z and leaves [x, y], and map at 1 gives [z, x, y]. It still has flaws. The two calls are separate synchronized sections, so lookup, which InputUtility and the module functions use to resolve URIs, can run in between and not see z at all.

The case of a sole URL is worse. When unmap(uri, url) empties the list, it removes the URI from URI_TO_URLS_MAP and asks unmapSinglePersistedURL to delete the whole uri element. The URI then does not exist until the second call recreates it. That is a heavy and visible detour just to change an order.

I want one operation that moves an existing URL to a new position and stays consistent with how positions already work. In map, positions below one become one, and large positions are passed through so the MAP query appends. The new operation should clamp the same way. If the URI is not mapped, it should warn with uriDoesNotExist. If the URI is mapped but this URL is not, it should warn with urlDoesNotExist, just as unmap(uri, url) does. Empty arguments should go through validateArguments, so they are logged and nothing changes.

I considered changing map itself so that mapping an existing URL at a position moves it. That would change a documented behaviour that callers may rely on. The lookups in InputUtility and ModuleMgmtFunctions do not care, but anyone calling mapURI twice would see the order change where today it stays put. So map keeps its no-op, and its javadoc and the urlStored comment point to the new operation instead. The public surface follows the existing pattern. A synchronized core, reprioritize(CharArrayReference, CharArrayReference, int), returns an iterator like map and unmap do. Two reprioritizeURI overloads wrap it for a single XSString URL and for a sequence of URLs, each with an XSInteger position, and return an InputSequence through getIteratorSequence.

In memory, the core works inside the same synchronized block on URI_TO_URLS_MAP that map and unmap use. It gets the list, checks contains(url) != -1, removes the URL and adds a copy(true) of it back with addURL at the clamped position. Unlike unmap, it never drops the URI, even for the moment the list is empty. A sole URL therefore stays mapped, and no other section synchronized on the map can observe the gap.

I keep a moved flag that is true only when other URLs remained after the removal. A sole URL has nowhere else to go, so in that case the persisted map is not touched. If the URI is mapped, the result is the list's iterator. When the arguments are invalid but the URI is non-empty, the result is lookup(uri), the same fallback that map uses.

For the persisted side I considered a new update query that deletes and inserts in one statement. Its positions would have to be worked out against the document before the delete, and it would need a fifth prepared statement in initialize. Reusing the two statements that already exist is simpler and provably matches the in-memory semantics. First, unmapSinglePersistedURL(uri, url, false) deletes only the url element. It never deletes the uri, because moved guarantees another URL remains.

Then mapPersisted(uri, url, position) runs the MAP query. After the delete the url no longer exists in the document, so $newURL is non-empty. Because the uri element still exists, $newURI is empty. The query inserts before url[position] when position is at most the remaining count, and otherwise appends. That is the same reduced list that addURL sees in memory, and the existing code already relies on addURL and the MAP query agreeing on position, so the two stay in step.

The doc-uri binding that unmapSinglePersistedURL reuses is set in initialize. mapPersisted rebinds it anyway. The weakness of this approach is that these are two separate updates. If the insert fails after the delete, the document loses that URL until the next map, and a refresh would then load the shorter list. I accept that, because the exception still propagates to the caller.

The sequence overload follows mapURI with a sequence and a position. It clamps the starting position to at least one and gives each URL the next position, so [c, d] moved to position 1 ends up as c then d at the front. Like the sequence form of unmapURI, it checks URI_TO_URLS_MAP.containsKey first, so an unmapped URI does not produce one warning per URL. Its fallback returns the URI's current URLs, or nothing for an empty URI.

A URL in the sequence that is not mapped still uses up a position. This matches mapURI, where already mapped URLs use up a position too. It keeps the numbering predictable from the sequence alone.

Some examples. Start with "urn:a" mapped to [x, y, z]. Today, mapURI("urn:a", "z", 1) leaves [x, y, z] and logs that the mapping exists. With the new operation, reprioritizeURI("urn:a", "z", 1) gives [z, x, y], and the persisted document is rewritten the same way. Moving x to 9 gives [y, z, x], because 9 is past the count of two remaining URLs. Moving y to 0 clamps to 1 and gives [y, x, z]. For a URI mapped only to [x], moving x to 3 returns [x] and issues no persisted query. Moving "w" warns with urlDoesNotExist and returns [x, y, z] unchanged.

A test should pin down these cases. It should cover the order after moves to the front, the middle and past the end. It should check that a sole URL keeps its URI, and that unknown URIs and unknown URLs produce the two different warnings without changing anything. With a persisted map, it should check that refresh reproduces the same order after a move. The sequence overload needs a check that consecutive positions keep the sequence order.

Finally, the class javadoc says that attempts to map an existing URI-URL only log. I add a sentence saying that the priority of a mapped URL can be changed by reprioritizing it, and that this keeps the URI mapped and updates the persisted map too.

@@ -36,7 +36,10 @@
  * 
  * One URI maps to more than one URL. The URL's are stored in priority order. 
  * An URL already contained within a mapping will not be duplicated. Any 
- * attempt to map an existing URI-URL generates an informational log. <br/>
+ * attempt to map an existing URI-URL generates an informational log. The
+ * priority of an URL already contained within a mapping is changed by 
+ * reprioritizing it, which keeps the URI mapped and also updates the 
+ * persisted map. <br/>
  * 
  * URI's and URL's are valid if they have at least one character. If empty, 
  * informational logs are created. Attempts to unmap URI's or URL's that do 
@@ -377,6 +380,68 @@
 	
 	
 	/**
+	 * Method to move an URL that is already mapped to an URI to the given
+	 * position within the URLs of that URI. Positions below one are treated
+	 * as one, positions beyond the last URL move it to the end.
+	 * <br /><br />
+	 * 
+	 * @param uri URI whose URL is to be moved.
+	 * @param url URL to be moved.
+	 * @param position New position of the URL.
+	 * @return Sequence of the URLs mapped to the URI.
+	 * @throws TLException Thrown if system errors occur.
+	 */
+	public static InputSequence reprioritizeURI( XSString uri,
+	                                             XSString url,
+	                                             XSInteger position )
+	throws TLException {
+		return getIteratorSequence( 
+				                    reprioritize( uri, 
+				                    			  url, 
+				                    			  position.getInteger().intValue() ) );
+	}
+	
+	
+	/**
+	 * Method to move a sequence of URL's that are already mapped to an URI, 
+	 * starting at the given position. Positions below one are treated as one.
+	 * <br /><br />
+	 * 
+	 * @param  uri URI whose URL's are to be moved.
+	 * @param  urlsSequence Sequence of URL's to be moved.
+	 * @param  position New position of the first URL.
+	 * @return Sequence of the URLs mapped to the URI.
+	 * @throws TLException Thrown if system errors occur.
+	 */
+	public static InputSequence reprioritizeURI( XSString uri,
+	                                             InputSequence urlsSequence,
+	                                             XSInteger position )
+	throws TLException {
+		
+		// As in unmapURI, an unmapped URI logs no per-URL warnings.
+		if ( validateArguments( uri, urlsSequence )
+			 && URI_TO_URLS_MAP.containsKey( uri ) ) {
+			int nextPosition = position.getInteger().intValue();
+			// Each URL takes the next position, whether or not it is mapped, as in mapURI, so the
+			// moved URLs keep the order of the sequence.
+			nextPosition = ( nextPosition < 1 ) ? 1 : nextPosition;
+			
+			while ( true ) {
+				final XSString url = (XSString) urlsSequence.getTypedValue();
+				
+				if ( urlsSequence.hasNext() ) {
+					reprioritize( uri, url, nextPosition++ );
+					urlsSequence.next();
+				} else {
+					return getIteratorSequence( reprioritize( uri, url, nextPosition ) );
+				}
+			}
+		}
+		return getIteratorSequence( uri.isEmpty() ? EMPTY_ITERATOR : lookup( uri ) );
+	}
+	
+	
+	/**
 	 * Method to remove the mapping of a URI. 
 	 * <br /><br />
 	 * 
@@ -493,6 +558,7 @@
 	 * Method to map an URI to an URL at the given position. If either 
 	 * argument is an empty string, nothing is mapped. This is a no-op if 
 	 * the new url is already contained in the mapping for the given URI. 
+	 * Use <code>reprioritize</code> to move such an URL instead.
 	 * <br /><br />
 	 * 
 	 * @param newUri New URI representation.
@@ -528,7 +594,8 @@
 				} else {
 					existingIndex = urls.contains( newUrl );
 					// Here urlStored means the URL was already present. In that case nothing is
-					// added, an info log is written, and the persisted map is not touched.
+					// added, an info log is written, and the persisted map is not touched. Its
+					// position is not changed either; reprioritize moves an existing URL.
 					urlStored = existingIndex != -1;
 					
 					if ( !urlStored ) {
@@ -660,6 +727,73 @@
 
 	
 	/**
+	 * Method to move an URL that is already mapped to an URI to the given
+	 * position. If either argument is an empty string, nothing is moved. If 
+	 * the URI or the URL is not mapped, a warning is logged and nothing is 
+	 * changed. The URI stays mapped, even when the URL is its only one.
+	 * <br /><br />
+	 * 
+	 * @param uri URI whose URL is to be moved.
+	 * @param url URL to be moved.
+	 * @param position New position for the URL within the URLs of the URI.
+	 * @return Iterator over the URLs of the URI.
+	 * @throws TLException Thrown if system errors occur.
+	 */
+	public static synchronized Iterator<CharArrayReference> reprioritize( 
+																		  CharArrayReference uri,
+																		  CharArrayReference url,
+																		  int position ) 
+	throws TLException {
+		
+		Iterator<CharArrayReference> result = EMPTY_ITERATOR;
+		boolean uriMappingExists = false;
+		boolean urlStored = false;
+		boolean moved = false;
+		final boolean validArguments = validateArguments( uri, url );
+		
+		if ( validArguments ) {
+			// Same bounds as map: below one means first, too-large positions append.
+			position = ( position < 1 ) ? 1 : position;
+			
+			synchronized ( URI_TO_URLS_MAP ) {
+				final URLPrioritizedList urls = URI_TO_URLS_MAP.get( uri );
+				uriMappingExists = urls != null;
+				
+				if ( uriMappingExists ) {
+					urlStored = urls.contains( url ) != -1;
+					
+					if ( urlStored ) {
+						// Unlike unmap, the list is never dropped while it is briefly empty, so the
+						// URI stays mapped. The position counts among the remaining URLs.
+						urls.remove( url );
+						// A sole URL has nowhere else to go, so the persisted map is left alone.
+						moved = !urls.isEmpty();
+						urls.addURL( url.copy( true ), position );
+					}
+					result = urls.iterator();
+				}
+			}
+		} else if ( uri.length() != 0 ) {
+			result = lookup( uri );
+		}
+		
+		if ( validArguments ) {
+			if ( !uriMappingExists ) {
+				warn( URIMappingException.uriDoesNotExist( uri.toString() ) );
+			} else if ( !urlStored ) {
+				warn( URIMappingException.urlDoesNotExist( 
+							url.toString(), uri.toString() ) );
+			}
+		}
+		
+		if ( isPersisted() && moved ) {
+			reprioritizePersisted( uri, url, position );
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Returns the list of URLs mapped under the specified URI. Returns an
 	 * empty iterator if the URI is an empty string or no corresponding 
 	 * mapping exists.
@@ -821,6 +955,27 @@
 	
 	
 	/**
+	 * Method to move an URL within the persisted map. The URL element is 
+	 * deleted and inserted again, so the position counts among the 
+	 * remaining URLs exactly as in the in-memory list.
+	 * 
+	 * @param uri URI representation.
+	 * @param url URL representation.
+	 * @param position New priority position representation.
+	 * @throws TLException Thrown if any errors occur during the update of
+	 *         the persisted map.
+	 */
+	private static void reprioritizePersisted( CharArrayReference uri,
+	                                           CharArrayReference url,
+	                                           int position )
+	throws TLException {
+		// Only the url element is deleted; the URI always keeps another URL when this runs.
+		unmapSinglePersistedURL( uri, url, false );
+		mapPersisted( uri, url, position );
+	}
+	
+	
+	/**
 	 * Logs the specified exception as a warning if the dynamic context
 	 * is initialized.
 	 *
